Row binding in the donor list adapter is a long run of copy-pasted blocks. Each of the six fields repeats the same null check, empty check, HTML parsing and visibility choice, and reads the record from the list again and again. The phone field is even written out twice for the two name cases. This makes the rules hard to see, such as which fields are never shown and when the phone is hidden. Any new field would mean copying another block. The binding should be rewritten so each field's rule is stated once and readably. Every row must look exactly as it does today.

onBindViewHolder fills six TextViews from one UserData record. Every field is handled by the same nested shape. If the value is not null, and then if it is not empty, the value goes through Html.fromHtml into the view and the view gets a visibility. Otherwise the view is set to GONE. That shape is written out six times for address, package name, amount, start date and phone. The phone copy appears twice, once under each branch of the name_status test. Every line inside those blocks also calls dataList.get(position) again, often two or three times per field. None of the copies differ in structure. They differ only in the view, the getter, an optional " Tk" suffix, and whether the non-empty case ends in VISIBLE or GONE.

The real rules are few and simple, but the code buries them. Address and package text are assigned and then always hidden. The phone is shown only when it is non-empty and the name is not suppressed. Amount and start date are shown whenever they are non-empty, and the amount has " Tk" appended before parsing. To learn that address can never appear, a reader must check all three branches of its block, and the existing comments exist mainly to warn them of this. A maintainer adding a seventh field would copy one of these blocks and hope to pick the right visibility constant.

I want one private helper that captures the shared shape. It takes the TextView, the raw value, a suffix and a flag saying whether a non-empty value should be shown. When the value is non-null and non-empty, it sets the text to Html.fromHtml(value + suffix) and sets the view VISIBLE or GONE according to the flag. Otherwise it sets the view GONE and leaves the text alone. Each field's binding then becomes a single call. Its arguments state the rule directly, and false in the last slot reads plainly as "never shown".

One alternative would be a small table of view and getter pairs looped over in order. With one field carrying a suffix and one depending on the name decision, the table would need as many special cases as it removes. A plain helper called once per field keeps the order obvious. It also keeps the code in the file's straightforward style with no new types. Another option is to keep the blocks and only hoist the record into a local. That removes the repeated list lookups but leaves the duplicated structure, and the duplication is the real problem.

The helper has to reproduce the current behaviour exactly, so I check each difference that might slip in. The old code passes "" + value to Html.fromHtml. Once value is known to be non-null, "" + value is the same string as value, so passing value + suffix with an empty suffix gives the same text. For the amount, the old expression is getAmount() + " Tk", which is exactly value + " Tk". The getters are probably all plain Strings, given that isEmpty is called on each of them. The old empty and null branches never touch the text, only the visibility, and the helper does the same. A recycled row that hides a field therefore keeps its previous text underneath, as it does today. That text is never seen because the view is GONE.

For the name, I fetch the record once into a local and compute a boolean from item.getName_status().equals("No"). That boolean chooses between the fixed message and "" + item.getName(), then becomes the show flag for the phone, negated. This collapses the two duplicated phone blocks into one call. The behaviour is unchanged. Under "No", a non-empty mobile still has its text set and stays GONE. Under any other status, a non-empty mobile is set and made VISIBLE. The equals call still runs on the status itself, so a null name_status still throws, and "no" in lower case still shows the name. The comment describing that stays true and stays in place. The comment about a null name becoming the text "null" also stays accurate, because the concatenation is kept.

Call order matters a little, since any getter that throws would do so at the same point as before. The new sequence reads name_status first, then the name or nothing, then mobile, address, package name, amount and start date. That is the same order as the old blocks. The only reads that go away are the repeated calls to dataList.get(position) for one position. Those return the same element from the adapter's list each time, so fetching it once changes nothing a caller can observe.

Take a record whose name_status is "No", mobile "0171", amount "500", address "" and package name and start date null. Today the name view shows "Not interested to show the name". The phone view gets the text 0171 but is GONE. The address view is GONE with its old text. The package view is GONE. The amount view shows "500 Tk" and is VISIBLE. The date view is GONE. Under the new code the name branch gives the same message, and hideName is true. The phone call gets "0171" with show false, so it sets the text and chooses GONE. The address call sees an empty value and chooses GONE. The package call sees null and chooses GONE. The amount call sees "500" with suffix " Tk" and show true, so it displays "500 Tk". The date call sees null and chooses GONE. The row looks identical.

Now take the same record with name_status "Yes", name "Karim", address "Road 5" and start date "2021-01-01". Today the name reads Karim and the phone is VISIBLE with 0171. The address text becomes Road 5 but the view is GONE, and the date is VISIBLE. With the helper, hideName is false, so the phone call gets show true and becomes VISIBLE. The address call sets Road 5 and picks GONE because its flag is false. The date call sets the text and picks VISIBLE. The result is again the same.

Several existing comments need care. The comment on the address block says every branch ends in GONE, and the package comment says the same. Both describe branches that will no longer exist, so I reword them to say what the single call does: the text is kept current but the row is never shown. The amount comment about Html.fromHtml turning "500" into "500 Tk" and rendering tags stays true and stays next to the amount call. The comment on the date block explains why visibility is set on every path: ViewHolders are recycled. That explanation now belongs to the helper, so I move it into the helper's Javadoc, which also states the suffix and flag semantics.

Nothing outside onBindViewHolder changes. The constructors, ViewHolder, onCreateViewHolder, getItemCount and updateList keep their signatures and bodies, and the helper is private. The donor activity builds the adapter with a context and a list. The existing test swaps lists through updateList and checks getItemCount. Neither depends on how a row is bound, so both still compile and behave as before. No new import is needed, because Html, View and TextView are already imported for the old code.

A test worth adding would bind records through a real RecyclerView under Robolectric and assert visibility and text per view. It should cover a "No" status with a non-empty mobile (phone GONE but text set), another status with the same mobile (phone VISIBLE), an empty and a null amount (GONE), and a non-empty amount ("500 Tk" VISIBLE). Address and package should be checked to stay GONE even when filled. It should also bind a full record and then an empty one into the same recycled holder, and confirm that amount and date switch from VISIBLE back to GONE.

One subtle point is the phone flag's direction. Showing the phone only when the name is shown is a privacy-adjacent rule, and passing !hideName rather than a second status comparison keeps that link explicit. A future change to the suppression test then automatically governs both the name and the phone, instead of needing two matching edits, which is exactly the kind of drift the old duplicated blocks invited.

@@ -67,86 +67,46 @@
 
     @Override
     public void onBindViewHolder(PackageAdapter.ViewHolder holder, int position) {
+        UserData item = dataList.get(position);
 
         // equals is called on the status itself, so a null name_status throws. The match is exact
         // and case-sensitive, so "no" still shows the name.
-        if (dataList.get(position).getName_status().equals("No")) {
+        boolean hideName = item.getName_status().equals("No");
+        if (hideName) {
             holder.tvName.setText("Not interested to show the name");
-
-            if (dataList.get(position).getMobile() != null) {
-                if (!dataList.get(position).getMobile().isEmpty()) {
-                    holder.tvPhone.setText(Html.fromHtml("" + dataList.get(position).getMobile()));
-                    holder.tvPhone.setVisibility(View.GONE);
-                } else {
-                    holder.tvPhone.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPhone.setVisibility(View.GONE);
-            }
         } else {
             // String concatenation turns a null name into the text "null".
-            holder.tvName.setText("" + dataList.get(position).getName());
-
-            if (dataList.get(position).getMobile() != null) {
-                if (!dataList.get(position).getMobile().isEmpty()) {
-                    holder.tvPhone.setText(Html.fromHtml("" + dataList.get(position).getMobile()));
-                    holder.tvPhone.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPhone.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPhone.setVisibility(View.GONE);
-            }
+            holder.tvName.setText("" + item.getName());
         }
 
-        // Every branch here ends in GONE, so the address row is never visible, whatever the data.
-        if (dataList.get(position).getAddress() != null) {
-            if (!dataList.get(position).getAddress().isEmpty()) {
-                holder.tvAddress.setText(Html.fromHtml("" + dataList.get(position).getAddress()));
-                holder.tvAddress.setVisibility(View.GONE);
-            } else {
-                holder.tvAddress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvAddress.setVisibility(View.GONE);
-        }
+        // The phone number is only ever shown next to a real name.
+        bindField(holder.tvPhone, item.getMobile(), "", !hideName);
 
-        // Like the address, the package row ends GONE in all three branches.
-        if (dataList.get(position).getPackage_name() != null) {
-            if (!dataList.get(position).getPackage_name().isEmpty()) {
-                holder.tvPackage.setText(Html.fromHtml("" + dataList.get(position).getPackage_name()));
-                holder.tvPackage.setVisibility(View.GONE);
-            } else {
-                holder.tvPackage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvPackage.setVisibility(View.GONE);
-        }
+        // The address text is kept up to date but the row stays GONE, whatever the data.
+        bindField(holder.tvAddress, item.getAddress(), "", false);
+
+        // Like the address, the package row is never shown.
+        bindField(holder.tvPackage, item.getPackage_name(), "", false);
 
         // Html.fromHtml parses the value as markup, so an amount of "500" is shown as "500 Tk",
         // and any tags in it are rendered rather than printed.
-        if (dataList.get(position).getAmount() != null) {
-            if (!dataList.get(position).getAmount().isEmpty()) {
-                holder.tvAmount.setText(Html.fromHtml( dataList.get(position).getAmount()+" Tk"));
-                holder.tvAmount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAmount.setVisibility(View.GONE);
-            }
+        bindField(holder.tvAmount, item.getAmount(), " Tk", true);
+
+        bindField(holder.tvDate, item.getPackage_start_date(), "", true);
+    }
+
+    /**
+     * Fills one row field from a record value. A null or empty value hides the field and leaves
+     * its old text in place. A non-empty value is parsed as HTML with the suffix appended, and the
+     * field is made visible only when show is true. Visibility is set on every path because
+     * ViewHolders are recycled, and a field hidden for one record must be shown again for the next.
+     */
+    private void bindField(TextView view, String value, String suffix, boolean show) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(Html.fromHtml(value + suffix));
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            holder.tvAmount.setVisibility(View.GONE);
-        }
-
-        // Visibility is set in every branch because ViewHolders are recycled, and a row that was
-        // hidden for one record must be shown again for the next.
-        if (dataList.get(position).getPackage_start_date() != null) {
-            if (!dataList.get(position).getPackage_start_date().isEmpty()) {
-                holder.tvDate.setText(Html.fromHtml("" + dataList.get(position).getPackage_start_date()));
-                holder.tvDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDate.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvDate.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
